Lock filter values of the form name@address are stricter than plain class names. A '*' in the name part is taken literally, '@7e31cf36' on its own searches for an empty class name and so finds nothing, and 'Locks Example@*' makes the whole lock condition disappear. Someone who only has an address, or who wants one exact class at any address, cannot ask for it. Let '*' work in the name part, let a missing name mean any class, and let '*' as the whole address mean any address. Values that work today must keep their results.

The lock filter takes two kinds of value, told apart by whether the text contains an '@'. Without one, the value is a bare class name; with one, it is a class name and an object address. The two kinds treat the class name quite differently, and most of the awkwardness sits on the '@' side, where the rules are tighter than a user who has learned the bare form would expect.

For a bare name, a '*' is turned into '%', and a name without any '*' is wrapped in '%' on both sides. So 'Locks*' becomes 'Locks%' and 'Locks Example' becomes '%Locks Example%'. That is a sensible search box behaviour, and I want to keep it exactly as it is, including the rule that typing a '*' switches the automatic wrapping off.

With an address, the name part is assigned straight from lockNameParts[0]. The existing comment says so: it is used as given and must match the stored name exactly unless it carries its own LIKE wildcards. A '*' is not a LIKE wildcard, so 'Locks*@7e31cf36' looks for a class whose name literally contains an asterisk. No Java class has such a name, so the search comes back with nothing, and nothing tells the user why.

The missing name is the same problem in another shape. '@7e31cf36' splits into an empty string and '7e31cf36'. The address passes the hexadecimal check, the class pattern is the empty string, and LIKE with an empty pattern does not match any real class name. Yet an address alone is a natural thing to search for when tracing one lock object through several requests, so this is the case I care about most.

The third gap is the opposite one. Because a bare name is wrapped in '%', 'Locks Example' also finds any class that merely contains that text. The '@' form is the one that matches a name exactly, but it insists on an address. 'Locks Example@*' reads as the obvious way to say any address, and today the '*' fails the hexadecimal test and the method returns an empty string. The lock condition then vanishes, which is probably worse for the user than an empty result.

My approach is to give the name part and the address part one small rule each. The name part goes through toQualifiedClassNamePattern, which returns '%' for an empty name and otherwise only translates '*' to '%'. The address part goes through toLockAddress, which returns a hexadecimal address unchanged, an empty string for a lone '*', and null for anything else. The caller checks for null and returns the empty string as it does now.

I deliberately do not reuse the bare name rule for the name part. Wrapping it in '%' whenever there is no '*' would make 'Locks Example@7e31cf36' match more classes than it does at present, and it would take away the only exact form. Keeping a separate method for each side makes that difference explicit, while both share toLikePattern for the one translation they have in common.

An empty address is a safe way to say any address because the subquery's lock_id is the address, a comma and the class hash. With no address the text is just the comma and the hash, and the bare name form already fills the address with an empty string. The outer predicate puts '%' on both sides of lock_id, so whatever address stands before the comma is accepted. No new SQL shape is needed.

I considered allowing a '*' inside an address too, such as '7e31*', and decided against it. The lock_id would then hold a '%' between the address digits and the comma, and the lock columns probably can list several locks. That wildcard could start in the address of one lock and end at the class hash of another, which would report requests that never touched the lock in question. A '*' is therefore accepted only as the whole address, and a partial one keeps dropping the condition as it does today.

Taking 'Locks*@7e31cf36' as an example, the present lines give the class pattern 'Locks*' and the address '7e31cf36'. The new lines give 'Locks%' and the same address, so every class whose name starts with Locks is considered at that address. For '@7e31cf36' the pattern goes from the empty string to '%', again with the address untouched. For 'Locks Example@*' the present result is the empty string, while the new one uses the pattern 'Locks Example' and an empty address.

Values that already work keep their meaning. 'Locks Example@7e31cf36' contains no '*' and has a name, so both helpers return their input as it came, and leading zeros in an address survive. A name that carries its own '%' passes through as well. 'A@B@C' still yields the address part 'B@C', which is neither hexadecimal nor a lone '*', and a value with nothing after the '@' still fails because the expression requires at least one digit. In the bare branch, a literal replace of '*' gives the same text as the old regular expression.

There is a cost to note for an address without a name. The pattern '%' selects every class name, so the subquery produces one lock_id for each of them, all with the same address in front. That is the same breadth a user already gets from typing a bare '*', so I accept it. It also means that a lock is found only if its class has an entry in the class name table, which is how every other form works.

A few comments must follow the behaviour. The one beside the bind list says that the inlined address is checked hex, and it should now say hex or empty. The comments in the '@' branch describe the exact match and the hexadecimal rule, so both have to mention '*'. I also want the accepted value forms listed in the class comment, because at the moment a reader has to work them out from the branches. The converter is obtained through createConverter with a field name, a table alias and a trace id, and that signature stays put.

Tests should pin each form through getAsSQLString with a bind list, since the class pattern then appears as a plain bind value and the address shows in the SQL text. I would cover '@7e31cf36', 'Locks*@7e31cf36', 'Locks Example@*' and '@*' as the new forms, 'Locks Example@7e31cf36' and both bare forms as unchanged ones, and '7e31*' as an address and 'A@B@C' as values that still return an empty string. One case with the bind list set to null is worth having as well, to see the translated pattern inside the quoted literal.

@@ -8,6 +8,17 @@
 import oracle.sysman.e2e.ad4j.model.filter.FieldSQLCriteriaConverter;
 
 /**
+ * 
+ * Accepted values, where '*' is the wildcard :
+ *   'Locks Example'             any class whose name contains the text
+ *   'Locks*'                    any class whose name matches the pattern
+ *   'Locks Example@7e31cf36'    exactly this class name, at this address
+ *   'Locks*@7e31cf36'           any class whose name matches the pattern, at this address
+ *   '@7e31cf36'                 any class, at this address
+ *   'Locks Example@*'           exactly this class name, at any address
+ * 
+ *  The address is either hexadecimal or a single '*'. A partial address such as '7e31*' is not
+ *  supported, and like any other invalid address it yields no predicate at all.
  * 
  * Relationship :
  *   jam_request_data      to    jam_classnamehash by 
@@ -79,6 +90,17 @@
     private static final String __INSERT__LOCK_ID_PRED_HERE__ = "__INSERT__LOCK_ID_PRED_HERE__";
 
     /**
+     * The wildcard as typed in a filter value, and its counterpart in a LIKE pattern.
+     */
+    private static final String VALUE_WILDCARD = "*";
+    private static final String SQL_WILDCARD = "%";
+
+    /**
+     * A lock object address as it is written after the '@', e.g. '7e31cf36'.
+     */
+    private static final String LOCK_ADDRESS_REGEX = "[0-9a-fA-F]+";
+
+    /**
      * The subquery text is inserted at the start of this template, so callers must escape it with
      * quoteReplacement before using replaceAll.
      */
@@ -137,6 +159,50 @@
         }
     }
     
+    /**
+     * Turns each '*' into the SQL wildcard. Text without a '*' comes back unchanged, including any
+     * LIKE wildcards it already contains.
+     */
+    private static String toLikePattern(String text) {
+        return text.replace(VALUE_WILDCARD, SQL_WILDCARD);
+    }
+
+    /**
+     * The class name pattern for a value without an '@'. The name may appear anywhere in the
+     * stored name, unless the value has a '*' and so says itself where the wildcards go.
+     */
+    private static String toBareClassNamePattern(String lockName) {
+        if (lockName.contains(VALUE_WILDCARD)) {
+            return toLikePattern(lockName);
+        }
+        return SQL_WILDCARD + lockName + SQL_WILDCARD;
+    }
+
+    /**
+     * The class name pattern for the part before the '@'. An empty part means any class; a name
+     * without wildcards is not wrapped in '%', so it has to match the stored name exactly.
+     */
+    private static String toQualifiedClassNamePattern(String classNamePart) {
+        if (classNamePart.isEmpty()) {
+            return SQL_WILDCARD;
+        }
+        return toLikePattern(classNamePart);
+    }
+
+    /**
+     * The address to put in front of the comma in the lock_id, which is 'address,hash'.
+     * A single '*' gives an empty address, so that only the class hash is compared. A '*' within
+     * an address is refused, because its '%' could run on into the next lock of the same column.
+     * 
+     * @return the address, empty for any address, or null if the part is not valid
+     */
+    private static String toLockAddress(String addressPart) {
+        if (VALUE_WILDCARD.equals(addressPart)) {
+            return "";
+        }
+        return addressPart.matches(LOCK_ADDRESS_REGEX) ? addressPart : null;
+    }
+
     public static FieldSQLCriteriaConverter createConverter(String fieldName,String tableAlias, Long traceId) {
         return new LockFieldSQLCriteriaConverter(fieldName, tableAlias, traceId);
     }
@@ -181,7 +247,7 @@
                 boolean valueIsClassName  = !(lockName.contains("@"));
                 if (valueIsClassName) {
                     // a bare class name is matched as a pattern; '*' acts as a wildcard
-                    lockClassName = lockName.contains("*")?lockName.replaceAll("\\*", "%"):  "%" + lockName + "%";
+                    lockClassName = toBareClassNamePattern(lockName);
                 } else {  // example : Locks Example@7e31cf36   input 
                     // The limit of 2 keeps everything after the first '@' together, so 'A@B@C'
                     // gives an address part 'B@C', which is then rejected.
@@ -190,17 +256,18 @@
                         return ""; // invalid lock name expression has an embedded @, but splitting it by @ renders less than 2 parts.
                     } 
                     
-                    // The address must be hexadecimal, e.g. '7e31cf36', and is kept as given, so
-                    // leading zeros are preserved; anything else drops the whole predicate.
-                    if (!lockNameParts[1].matches("[0-9a-fA-F]+")) {
-                        return ""; // invalid lock object address which is expected to be hexadecimal, but input is not, e.g. Locks@Example@xxyy
+                    // A hexadecimal address, e.g. '7e31cf36', is kept as given, so leading zeros
+                    // are preserved, and a single '*' stands for any address; anything else drops
+                    // the whole predicate.
+                    lockObjectAddress = toLockAddress(lockNameParts[1]);
+                    if (lockObjectAddress == null) {
+                        return ""; // invalid lock object address which is neither hexadecimal nor a single '*', e.g. Locks@Example@xxyy
                     }
-                    lockObjectAddress = lockNameParts[1];
                                         
-                    // With an address the class name is used as given, so it is not wrapped in '%'
-                    // and must match the stored name exactly unless it contains its own LIKE
-                    // wildcards.
-                    lockClassName = lockNameParts[0];
+                    // With an address part the class name is not wrapped in '%', so it must match
+                    // the stored name exactly unless it contains '*' or its own LIKE wildcards.
+                    // A missing name, as in '@7e31cf36', matches any class.
+                    lockClassName = toQualifiedClassNamePattern(lockNameParts[0]);
                 }
                 
                 // Example of SQL_QUERY_TEMPLATE__LOCK_ID_FROM_LOCK_NAME:
@@ -237,7 +304,7 @@
                                 , "'" + Matcher.quoteReplacement(lockClassName.replace("'", "''")) + "'"
                                                                  );
                 } else {
-                    // With a bind list the address is still inlined, but it is checked hex; only
+                    // With a bind list the address is still inlined, but it is checked hex or empty; only
                     // the class name becomes a '?' parameter.
                     String sql01 = lockIdSubQueryTemplate.replaceAll(
                             __INSERT_LOCK_OBJECT_ADDRESS_HERE__
